The base-info and pathological-info DTOs each spell out their full read sequence twice: once in readFromParcel and again, line for line, in the Parcel constructor. These are the two longest read sequences in the file, and the pathological one has a list read in the middle. A field added to one copy and not the other silently shifts every later read. Each of these two classes should keep a single read sequence, with no change to the Parcel format or to the values read back.

In PatientBaseInfoVODTO, the Parcel constructor and readFromParcel both read eleven strings, one byte for buy and one int for sex, in the same order. PatientPathologicalInfoDTO does the same with sixteen reads. Nine strings come first, then a fresh ArrayList filled by readList with MyzhVOListDTO's class loader, then six more strings. The copies match today, but nothing keeps them matched. The file header even says every class keeps three copies of its field order that must change together. That is the weakness. The constructor used by CREATOR and readFromParcel are separate paths, so a slip in one copy only shows up on whichever path a caller happens to use.

readFromParcel already holds exactly the read sequence the constructor needs, and it assigns every field. So the simplest fix is to have each of these two Parcel constructors call readFromParcel(in) and nothing else. It cannot work the other way round: readFromParcel refills an existing instance, so it cannot delegate to a constructor. A separate static helper would only add a third name for the same code. I limit this to the two longest sequences. The outer class, MyzhVOListDTO and PatientTreatmentPlanInfoDTO have short constructors and can stay as they are for now. That means the header comment about three copies becomes wrong for these two classes and needs rewording. The doc on the base constructor, which says its read sequence must stay identical to writeToParcel, remains true.

Behaviour stays the same. Neither class initialises any field at its declaration, so nothing overwrites the values after readFromParcel returns. The reads also happen in the same order as before. Take a pathological record whose myzhVOList was null on the writing side. writeList stores -1. Today the constructor creates an empty ArrayList and readList adds nothing. After the change, readFromParcel does exactly that, so the field still arrives as an empty list and not null. The six strings after the list then read the same bytes as before. For the base DTO, a byte of 1 for buy gives true and a byte of 0 gives false on both paths, and sex still comes from the trailing int.

There is one caveat. readFromParcel is public and not final, and calling an overridable method from a constructor runs any subclass override before the subclass has finished initialising. These DTOs are plain response holders and probably have no subclasses. I leave the method's modifiers alone so that nothing compatible with the current signature breaks. Callers that read fields such as sex, nickName, confirmDate, clinicalStageId and id through the getters get the same values as today.

A test should write both DTOs to a Parcel, reset the data position, and rebuild them through CREATOR. It should check that every string, buy, sex and each MyzhVOListDTO element match. It should also cover a null myzhVOList coming back as an empty list. Finally, it should write a PatientBaseInfoVODTO followed by a sentinel int and check that the sentinel is read right after the constructor, proving the constructor consumes exactly its own bytes.

@@ -4,8 +4,9 @@
  * object, a treatment-plan object and two entity lists whose types are defined elsewhere. When the
  * outer writeToParcel runs, each nested object flattens its own fields into the same Parcel.
  * Reading walks the tree in the same order, either through the Parcel constructors that each
- * CREATOR calls or through readFromParcel on an existing instance. Every class keeps three copies
- * of its field order, and all three must change together.
+ * CREATOR calls or through readFromParcel on an existing instance. The base-info and
+ * pathological-info Parcel constructors delegate to their own readFromParcel, so those classes keep
+ * two copies of their field order; the other classes keep three. All copies must change together.
  */
 package com.beldavio.mycommon.entity.response;
 
@@ -383,19 +384,7 @@
          * sequence must stay identical to writeToParcel above.
          */
         public PatientBaseInfoVODTO(Parcel in) {
-            this.age = in.readString();
-            this.avatar = in.readString();
-            this.buy = in.readByte() != 0;
-            this.createTime = in.readString();
-            this.id = in.readString();
-            this.identityCard = in.readString();
-            this.identityCardBack = in.readString();
-            this.identityCardFront = in.readString();
-            this.name = in.readString();
-            this.nickName = in.readString();
-            this.patientNo = in.readString();
-            this.phone = in.readString();
-            this.sex = in.readInt();
+            readFromParcel(in);
         }
 
         /**
@@ -684,25 +673,9 @@
         }
 
         public PatientPathologicalInfoDTO(Parcel in) {
-            this.clinicalStageId = in.readString();
-            this.clinicalStageName = in.readString();
-            this.confirmDate = in.readString();
-            this.createTime = in.readString();
-            this.diseaseId = in.readString();
-            this.diseaseName = in.readString();
-            this.firstGeneId = in.readString();
-            this.firstGeneName = in.readString();
-            this.id = in.readString();
-            // Same list handling as readFromParcel: the target list is created first, and a null
-            // list upstream becomes an empty one here.
-            this.myzhVOList = new ArrayList<MyzhVOListDTO>();
-            in.readList(this.myzhVOList, MyzhVOListDTO.class.getClassLoader());
-            this.pathologicalClassificationId = in.readString();
-            this.pathologicalClassificationName = in.readString();
-            this.secondGeneId = in.readString();
-            this.secondGeneName = in.readString();
-            this.tumorStageId = in.readString();
-            this.tumorStageName = in.readString();
+            // readFromParcel creates the target list before readList, so a null list upstream
+            // becomes an empty one here too.
+            readFromParcel(in);
         }
 
         /**
